The paging base adapter lets a screen react to taps on an item and on chosen child views, but it has no support for long presses. A screen that wants one, for example to copy an order number or open a context menu, has to wire the listener inside its own bind code and look up the item and position itself.

Please let screens register long press handlers for the item and for selected child views, with the same data, view and position as the tap callbacks. A handler must be able to say whether it consumed the press. Adapters that register nothing must behave as before.

The class header says that item and child click handlers are registered through the add methods and attached to the views on every bind. That covers taps only. The fields hold one child click handler, the bind code calls `itemClick` with the item, `holder.itemView` and the position, and nothing in that path deals with a long press. A subclass that needs one must set a listener in its own bind hook and resolve the item again, which is the work this base class exists to take over.

Take an item at position 3 with no long press listener on its view. The user holds it for a second and lets go. The framework treats that as an ordinary click, so `itemClick` receives the item at 3, the item view and 3. With a long press handler registered that returns true, that handler receives the same three values while the finger is still down, and the framework suppresses the click on release. If the handler returns false, the click still follows on release, as it does today.

That return value is the main design decision. The tap callbacks return `Unit`, and copying that shape would force the base class to choose for everyone whether the press is consumed. Android's long click listener already returns a `Boolean` for this purpose, so the new handlers return one and the adapter passes it straight through. A screen that only wants to observe the press can return false and keep its tap behaviour.

For child views I considered extending `OnItemChildClick` with a second method. That type is declared elsewhere and probably has implementers across the screens, so a new abstract method would break them. A function type with the same parameters as `addItemClick` avoids that and keeps `T`, so the caller gets typed data. Registration follows the existing pair for children: one method collects view ids and another sets the handler.

Adapters that register nothing need the most care. The bind code could always attach a listener that returns false when no handler exists, but `setOnLongClickListener` also marks the view as long clickable, and it would replace a listener that a subclass had set itself in `basicOnBindViewHolder`. So `bindLongClick` touches the item view only when `itemLongClick` is set, and child views only when `itemChildLongClick` is set. The adapters for buyer orders and seller orders extend this class and override its two hooks, and with no long press handler registered their views are left alone.

The price of that choice is that a handler set after rows are on screen does not reach them until they are bound again. I accept this and say in the comments that the handlers should be set before the list binds, which is how an adapter is normally configured anyway. Replacing a handler that is already attached works at once, because the listener reads the field when the press happens instead of capturing the value at bind time.

Position needs attention, because a long press can land on a row that is being animated away. In that state `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and -1 is not a valid index for `getItem`. Both kinds of press therefore go through one private function, `dispatchLongClick`, which reads the position once, returns false for -1 without calling the handler, and otherwise passes on the item and that same position. Reading it once also means that the data and the position given to the handler always belong together. I leave the tap path as it is, since its behaviour is not part of this request.

A paging placeholder is a different case. There the position is valid and `getItem` returns null, so the handler is called with null data. The tap callback already declares its data as `T?`, and the long press handlers use the same nullable type, so a screen decides for itself what a press on a placeholder means.

Child views have one side effect that callers should know about. Once a child is long clickable it consumes touches, so a plain tap on it no longer reaches the item view behind it, even if the child has no click handler of its own. For a text view registered only for long press, a tap that used to open the item would do nothing. This is how Android views work, and forwarding taps by hand would be surprising, so I state it in the comment on the id method. A screen that wants both can register the same id for clicks too.

The header says that clicks go through a debounced helper. Long presses do not need it: one gesture produces at most one long press, and the user has to hold again to get another. The plain framework listener is enough, and it is also the one that carries the return value, which the click helper probably has no room for. The header comment has to mention this difference, because it currently describes every handler as debounced and always attached.

Ids that do not exist in an item's layout are skipped, so an adapter with several layouts can register the union of its ids. The call sits after the subclass hook and after the item click has been attached. A registered handler therefore wins over a listener that a subclass sets in its bind hook, which is the order that a screen calling the registration method would expect. The new public names could clash with methods that some subclass already declares, and that still has to be checked by building the whole project.

Tests should bind a holder with no handler and check that the item view is not long clickable. With a handler returning true, `performLongClick` on the item at position 3 should deliver that item and 3 and return true; with one returning false it should return false. A registered child id should report the child view, not the item view, an unknown id should be ignored, and a holder without a position should never reach the handler.

@@ -3,7 +3,8 @@
  * in basicOnCreateViewHolder and fill it in basicOnBindViewHolder, reading the data and mBinding
  * fields that this class sets just before each call. Item and child click handlers are registered
  * through the add methods and attached to the views on every bind, using the debounced click
- * helper.
+ * helper. Long click handlers are optional: they are attached only when one has been registered,
+ * use the plain framework listener and return whether the press was consumed.
  */
 package com.evvelin.common.base
 
@@ -43,6 +44,21 @@
      * 子控件事件监听
      */
     private var onItemChildClick: OnItemChildClick? = null
+
+    /**
+     * Item 长按事件，返回 true 表示已消费
+     */
+    private var itemLongClick: ((data: T?, view: View, position: Int) -> Boolean)? = null
+
+    /**
+     * 需要监听长按的子控件ID
+     */
+    private val childLongClickViewIds: LinkedHashSet<Int> = LinkedHashSet()
+
+    /**
+     * 子控件长按事件，返回 true 表示已消费
+     */
+    private var itemChildLongClick: ((data: T?, view: View, position: Int) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // data and mBinding are overwritten on every bind, so they match the item only during
@@ -56,6 +72,8 @@
             itemClick.invoke(getItem(holder.bindingAdapterPosition), holder.itemView, holder.bindingAdapterPosition)
             Timber.e("点击了父布局")
         }
+        //长按事件监听
+        bindLongClick(holder)
         //子控件事件点击监听
         for (childClickViewId in childClickViewIds) {
             val view = holder.itemView.findViewById<View?>(childClickViewId)
@@ -81,6 +99,43 @@
     }
 
     /**
+     * 绑定长按事件，没有注册监听时不改动控件原有的长按行为
+     */
+    private fun bindLongClick(holder: ViewHolder) {
+        if (itemLongClick != null) {
+            holder.itemView.setOnLongClickListener { view ->
+                dispatchLongClick(itemLongClick, holder, view)
+            }
+        }
+        if (itemChildLongClick != null) {
+            for (childLongClickViewId in childLongClickViewIds) {
+                // Ids missing from this item's layout are skipped.
+                val child = holder.itemView.findViewById<View?>(childLongClickViewId) ?: continue
+                child.setOnLongClickListener { view ->
+                    dispatchLongClick(itemChildLongClick, holder, view)
+                }
+            }
+        }
+    }
+
+    /**
+     * 分发长按事件，返回是否已消费
+     */
+    private fun dispatchLongClick(
+        listener: ((data: T?, view: View, position: Int) -> Boolean)?,
+        holder: ViewHolder,
+        view: View
+    ): Boolean {
+        val position = holder.bindingAdapterPosition
+        // An item that is being removed has no position, so there is nothing to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // getItem may return null here for a placeholder.
+        return listener.invoke(getItem(position), view, position)
+    }
+
+    /**
      * 适配器支持的初始化函数
      */
     abstract fun basicOnBindViewHolder(
@@ -106,6 +161,14 @@
     }
 
     /**
+     * 监听 Item 的长按事件，需在列表绑定之前设置
+     * @param itemLongClick 返回 true 表示已消费，松手后不再触发点击
+     */
+    fun addItemLongClick(itemLongClick: (data: T?, view: View, position: Int) -> Boolean) {
+        this.itemLongClick = itemLongClick
+    }
+
+    /**
      * 添加事件的id
      */
     fun addChildClickViewIds(vararg viewIds: Int) {
@@ -119,6 +182,22 @@
     }
 
     /**
+     * 添加长按事件的id。长按生效后该控件会消费触摸，点按它不再触发 Item 的点击
+     */
+    fun addChildLongClickViewIds(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            childLongClickViewIds.add(viewId)
+        }
+    }
+
+    /**
+     * 监听子控件的长按事件，需在列表绑定之前设置
+     */
+    fun addOnItemChildLongClick(itemChildLongClick: (data: T?, view: View, position: Int) -> Boolean) {
+        this.itemChildLongClick = itemChildLongClick
+    }
+
+    /**
      * 分页的 ViewHolder
      */
     inner class ViewHolder(val binding: VB) : RecyclerView.ViewHolder(binding.root)
